Sharing a screenshot before the player has granted publish permission starts the permission dialog, but the screenshot itself is thrown away. The player grants permission and nothing appears on their timeline, so they have to share again. Feed posts already wait for the grant and go out afterwards. Pictures should do the same: once publish permission arrives, they should upload with their caption.

Today sendPicture checks the active session first. With no session at all it logs and returns. When a session exists but sessionHasPermissions is false, it logs "has no permissions, canceled.", calls requestPublishPermissionsOnCurrentSession and returns. The comment above that check says so outright: a picture is never queued. sendPost handles the same situation by adding its JSON to delayedPosts before asking for permission. onSessionStatusCallback then replays that list once isOpenedAndHasPublishPermissions is true. The first share of a picture by a player without publish_actions therefore always triggers the dialog and always loses the upload.

I want pictures to follow the mechanism posts already use. The connector gets a second queue holding the absolute path and caption of each pending picture. The success branch of onSessionStatusCallback replays that queue right after the delayed posts, calling sendPicture for each entry, and then clears it. I could serialise the pair into JSON and push it onto delayedPosts, but sendPost would have to learn a new "type". That is a format the native side builds, and mixing the two would blur it. A separate list of two-element String arrays keeps both paths simple. I also read the file at replay time rather than when it is queued. Loading the bytes early would hold a whole image in memory while a dialog is open. A file that vanishes in the meantime already ends in the FileNotFoundException branch, which returns quietly.

Replaying is safe while iterating. In the success branch sessionHasPermissions holds for the same active session, so sendPicture goes straight to the upload and never appends to delayedPictures during the loop. The existing comment about sendPost and delayedPosts is widened to say this covers both queues. The null-session case stays as it is: a picture with no session is still dropped, just like a post. If the player declines, the callback finds the session not logged in and the queue survives, exactly as delayedPosts does. Repeated calls before the grant each queue their picture and re-request permission. That matches the behaviour for posts.

Take an example. A player calls sendPicture("/sdcard/shot.png", "Win") with an open session lacking publish_actions. Today the permission request starts and nothing is uploaded, even after the player accepts. With the change, the pair is queued and the same request starts. When the callback reports the session as logged in, a POST to me/photos goes out with the file bytes as "picture" and "Win" as "message", and the queue is emptied. With a null session both versions log "session is null, canceled." and do nothing. The visible difference for callers is that a picture shared before the grant now arrives later instead of never, and the log line names the delay.

A test should pin down four cases. One picture shared without permission is uploaded exactly once after a successful callback. A failed or declined callback leaves it queued. A null session queues nothing. Posts and pictures queued together are both sent, each through its own request.

@@ -225,11 +225,17 @@
         if (isLoggedIn)
         {
             Log.d(facebookTag, "callback success");
-            // sessionHasPermissions is true for the same active session here, so sendPost takes
-            // its sending branch and never adds to delayedPosts while the list is being iterated.
+            // sessionHasPermissions is true for the same active session here, so sendPost and
+            // sendPicture take their sending branches and never add to delayedPosts or
+            // delayedPictures while the lists are being iterated.
             for(String postData : delayedPosts)
                 sendPost(postData);
             delayedPosts.clear();
+            // Queued pictures are read from disk only now, so a file removed in the meantime is
+            // dropped by sendPicture's FileNotFoundException branch.
+            for(String[] picture : delayedPictures)
+                sendPicture(picture[0], picture[1]);
+            delayedPictures.clear();
         }
         else if (session != null && session.isOpened())
         {
@@ -689,14 +695,22 @@
         }
     }
 
+    /**
+     * Pictures that sendPicture queued because the session lacked publish permission, each as
+     * { pictureAbsolutePath, caption }. Like delayedPosts, they are sent and cleared only when a
+     * status callback finds the session logged in; otherwise they stay queued.
+     */
+    private LinkedList<String[]> delayedPictures = new LinkedList<String[]>();
+
     @Override
     public void sendPicture(String pictureAbsolutePath, String caption)
     {
         Log.d(facebookTag, "(java sendPicture) try to send picture");
 
         Session currentSession = Session.getActiveSession();
-        // Unlike sendPost, a picture is never queued. Without publish permission the permission
-        // request is started and the picture is dropped.
+        // As in sendPost, without any session the picture is dropped. Without publish permission
+        // the picture is queued and the permission request is started; the queue is sent when a
+        // later callback finds the session logged in.
         if (currentSession == null)
         {
             Log.d(facebookTag, "(java sendPicture) session is null, canceled.");
@@ -706,7 +720,8 @@
         {
             if (!sessionHasPermissions(currentSession))
             {
-                Log.d(facebookTag, "(java sendPicture) has no permissions, canceled.");
+                Log.d(facebookTag, "(java sendPicture) has no permissions (delay picture and request permissions), canceled.");
+                delayedPictures.add(new String[] { pictureAbsolutePath, caption });
                 requestPublishPermissionsOnCurrentSession();
                 return ;
             }
